In the quantity pop, plus and minus move the count by exactly one per tap, and keeping a finger on either button does nothing more than a single tap. Going from 1 to 30 means 29 taps or opening the keyboard. Holding plus or minus should keep changing the count until the finger lifts or leaves the button, the limit is reached, or the pop closes. The limit message should appear only once per hold, and minus must still stop at 1. A single tap must behave as it does today, and a whole hold should report one usage event, as a tap does.

Plus and minus each have only a click listener today. The shared listener looks at the view id and calls increaseCount or decreaseCount, and each of those reads the count, moves it by one, writes it to countEdit, refreshes the buttons and posts an action event. A press held for several seconds still ends in one click at release, so the count moves by one whatever the length of the press. For larger quantities the user either taps many times or types.

What I want is the familiar stepper behaviour: hold the button and the number keeps moving. The platform already tells me when a press has become a long press, so I start from a long-click listener on both buttons. That leaves the tap path alone and needs no timing of my own to tell a tap from a hold. Returning true from that listener consumes the long press, so the release does not add a further click at the end.

For the repeating part I use postDelayed on the held button, with 100 ms between steps. That gives about ten steps a second, which is quick enough to be useful and slow enough to stop near a chosen number. A separate Handler would do the same job with one more object to own, and an accelerating interval seems unnecessary when the field can be typed into for really large values.

Each repeated step goes through the existing increaseCount or decreaseCount. I do not want a second copy of the cap rules, because the plus button has several of them and a copy would drift. The one thing in those two methods that does not suit repetition is the action event at the end: with it there, a hold from 1 to 30 would post dozens of events and distort whatever reads them. So the event moves out into a small helper that both the tap and the start of a hold call, after the step, with the same codes 66701 for plus and 66702 for minus. A tap still posts exactly one event, and so does a whole hold.

The next question is when a hold ends on its own. At the cap, increaseCount shows its toast and writes the same number back, and the plus button stays enabled there, so the enabled state alone cannot stop it. I compare the count before and after each step and schedule the next one only if it changed. Take a cap of 5 and a count of 2. Today holding plus and letting go gives 3. With the new behaviour the hold gives 3, 4, 5, then one more attempt that shows the toast once, leaves 5 in place and ends the chain. A hold that begins at 5 shows the toast once and schedules nothing.

Minus needs a different stop. decreaseCount only floors at 0, and what keeps a tap from going below 1 is that the button is enabled only above 1. A repeating task does not pass through the click machinery, so it would ignore that state. From 3, a hold gives 2 and then 1; the count changed on that last step, so another run is already scheduled, and without a check it would write 0 when a stock limit applies. I therefore test isEnabled at the start of every repeat. The run after 1 finds the button disabled and does nothing, so the hold rests at 1.

The finger can also end the hold. Sliding off the button clears its pressed state, so the repeat checks isPressed as well. Pressed state alone leaves a small gap, though: lifting and pressing again within the 100 ms interval would let the old task find the button pressed and carry on. A touch listener on each button closes that gap by removing the pending step on ACTION_UP or ACTION_CANCEL. It returns false, so the button still handles its own clicks and long presses.

Two fingers are possible too. If plus is being held and a second finger holds minus, I let the newer hold take over: starting a hold first removes any pending step and then records the new button. The touch listener compares against that recorded button, so lifting the finger from plus afterwards does not cut off the minus hold.

Closing the pop needs care because a step may be pending at that moment, for example when another finger presses close or confirm. removeCallbacks on a view works through the window it is attached to, so dismiss has to clear the pending step before calling the superclass, not after. I know that the product detail and auction screens call release and then dismiss, so the cleanup in dismiss covers them without touching release. If nothing was ever held, the recorded button is null and the cleanup does nothing.

Nothing changes for callers in signatures or in the number handed to them on confirm. The difference a user notices, beyond the repetition, is that a long press takes its first step as soon as the platform recognises it instead of on release. I think that is right, since the movement is the feedback that the hold is working.

An accessibility service may trigger the long-click action without the button ever being pressed. In that case the immediate step still happens, the follow-up run sees isPressed as false, and the count moves by exactly one. That is a sensible result, and it is why the first step is taken directly and not through the same check as the repeats.

Tests should pin down the stops more than the speed. With a cap of 5, a held plus from 2 must end at 5 with one toast and one 66701 event. With a stock limit set, a held minus from 3 must end at 1 and never show 0, with one 66702 event. A tap on either button must still move by one and post one event. Finally, dismissing in the middle of a hold and letting the interval pass must leave the count where it was.

@@ -54,6 +54,17 @@
    * limit label.
    */
   private int stockLimit = -1;
+  /**
+   * Pause between two steps while plus or minus is held. The first step comes as soon as the
+   * platform reports the long press.
+   */
+  private static final long HOLD_REPEAT_INTERVAL_MS = 100;
+  /**
+   * The button of the latest hold, null until the first one. It is kept after the hold ends, so
+   * it does not tell whether a hold is still running.
+   */
+  private View heldButton;
+  private final Runnable holdRepeatTask = this::repeatHeldStep;
 
   public ProductCountPop(Context context, ProductCountListener listener) {
     super(LayoutInflater.from(context).inflate(R.layout.product_count_pop, null));
@@ -87,6 +98,11 @@
     plusButton.setOnClickListener(clickListener);
     minusButton = rootView.findViewById(R.id.product_count_minus);
     minusButton.setOnClickListener(clickListener);
+    // A tap on plus or minus steps once, holding either one keeps stepping.
+    plusButton.setOnLongClickListener(this::onStepButtonHeld);
+    plusButton.setOnTouchListener(this::onStepButtonTouch);
+    minusButton.setOnLongClickListener(this::onStepButtonHeld);
+    minusButton.setOnTouchListener(this::onStepButtonTouch);
     countEdit = rootView.findViewById(R.id.product_count_edit);
     countEdit.addTextChangedListener(new TextWatcher() {
       @Override
@@ -226,7 +242,6 @@
     }
     countEdit.setText(String.valueOf(count));
     updateButtons();
-    MeshowUtilActionEvent.postSimple("667", "66701");
   }
 
   /**
@@ -239,7 +254,64 @@
     if (count < 0) count++;
     countEdit.setText(String.valueOf(count));
     updateButtons();
-    MeshowUtilActionEvent.postSimple("667", "66702");
+  }
+
+  /**
+   * Starts a hold on plus or minus with an immediate step. A whole hold posts one action event,
+   * the same as a tap, however many steps it makes.
+   */
+  private boolean onStepButtonHeld(View button) {
+    // Only one button repeats at a time, so a hold on the other one takes over.
+    stopHoldRepeat();
+    heldButton = button;
+    stepHeldButton();
+    postStepEvent(button);
+    // Consuming the long press keeps the release from also counting as a click.
+    return true;
+  }
+
+  private boolean onStepButtonTouch(View button, MotionEvent event) {
+    int action = event.getAction();
+    if (button == heldButton
+        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+      stopHoldRepeat();
+    }
+    // Returning false lets the button go on to detect clicks and long presses itself.
+    return false;
+  }
+
+  /**
+   * Moves the count once and schedules the next step only if the count changed. At the cap
+   * increaseCount shows its toast and writes the same number back, so a hold shows it once.
+   */
+  private void stepHeldButton() {
+    int before = getCurrentCount();
+    if (heldButton == plusButton) {
+      increaseCount();
+    } else {
+      decreaseCount();
+    }
+    if (getCurrentCount() != before) {
+      heldButton.postDelayed(holdRepeatTask, HOLD_REPEAT_INTERVAL_MS);
+    }
+  }
+
+  private void repeatHeldStep() {
+    // Sliding off the button clears isPressed. Reaching 1 disables minus, and without that check
+    // the next step would write 0 when a stock limit is set.
+    if (heldButton.isPressed() && heldButton.isEnabled()) {
+      stepHeldButton();
+    }
+  }
+
+  private void stopHoldRepeat() {
+    if (heldButton != null) {
+      heldButton.removeCallbacks(holdRepeatTask);
+    }
+  }
+
+  private void postStepEvent(View button) {
+    MeshowUtilActionEvent.postSimple("667", button == plusButton ? "66701" : "66702");
   }
 
   /**
@@ -370,6 +442,8 @@
   }
 
   public void dismiss() {
+    // The pending step has to go while the button is still attached to the window.
+    stopHoldRepeat();
     super.dismiss();
   }
 
@@ -410,8 +484,10 @@
       dismiss();
     } else if (id == R.id.product_count_plus) {
       increaseCount();
+      postStepEvent(v);
     } else if (id == R.id.product_count_minus) {
       decreaseCount();
+      postStepEvent(v);
     } else if (id == R.id.product_count_confirm) {
       confirmCount();
     }
